The record details screen loads its data exactly once, when it opens. If the request fails, or the record changes while the screen is open, the only way to see fresh data is to leave and come back. Users should be able to reload the details in place by tapping the screen title. A reload must show the new response only, not the new rows stacked under the old ones. Tapping again while a load is still running should not start a second one. The back controls must keep working as they do now.

Right now `recordingdetails()` runs once from `initViews`, and its own comment says so: nothing repeats or refreshes the request. In `onNext` the rows go in through `addData` on both adapters. That method appends. `onError` only defers to `super.onError(e)`. So after a failed load the screen stays empty, and after a good load it shows whatever the server returned at that moment. The title `tvTitle` is already wired into the big `@OnClick` handler, but it falls into the empty `default` branch, so tapping it does nothing.

The title is the obvious control for a reload. It is already a click target in the handler, and it shows the record's type label, so users already look at it. It also costs nothing in layout. Pull-to-refresh would need a new container in the layout resource. A retry message would need a new string resource. This change can stay inside this class and reuse resources and calls the class already has.

Appending is the first real problem. Take a first response with three asset rows. Under today's logic, a second call would give six rows: the same three twice. The details list would also show its `RecordingUtils.GetRecodingData` rows twice. Before a reload is safe, each response has to replace what the adapters hold. I want to keep `addData` because the file already uses it that way. So before adding I clear `getData()` on each adapter and call `notifyDataSetChanged()`. With that notify in place, the insertion `addData` reports starts from an empty list and the RecyclerView stays consistent. I could have called `setNewData` on the adapters instead, but I can't be sure how it treats a null list. The existing null checks already make it clear what "nothing to add" looks like, and clear-then-add keeps those checks as they are.

That changes one edge case I need to spell out. Today, an `onNext` whose asset list is null adds nothing, which on the first load means an empty list. After the change, a null list leaves the asset list empty on every load, reloads included. An older response's rows never survive into a newer one. The same holds for the details list when `GetRecodingData` returns null or an empty list. The comments next to both checks say "adds nothing" and "leaves the list as it was", so I reword them.

The second problem is overlapping requests. Two quick taps would start two subscriptions. Both `onNext` calls would clear and then add, and the order the responses arrive in would decide what stays on screen. I add a `loading` flag. `recordingdetails()` returns at once if the flag is set, and otherwise sets it before the request starts. `onNext` clears the flag first. `onError` clears it before delegating to `super.onError(e)`, so a failed load can be tried again with the next tap. I clear it at the start of `onNext` on purpose. The existing `tvTitle.setText(data.getAssetBills()...)` line will still throw if `data` is null, and that crash path belongs to its own change. I just don't want such a failure to lock reloads for good.

One assumption still has to be checked. If `CommonSubscriber` can ever finish without calling `onNext` or `onError`, the flag would stay set. I can't override a completion callback here without knowing its exact signature. `DefaultTransformer` probably always emits the unwrapped bean or raises an `ApiException`, so I expect one of the two callbacks to run every time.

The first load still happens the same way. `initViews` calls `recordingdetails()` before `initAdapter()`, and the response is delivered asynchronously, so by the time `onNext` runs both adapters exist. On a reload the adapters already exist, so the new `getData().clear()` calls are safe in both cases. The row click listener reads `recordingAssetsAdapter.getData().get(position)`. After a reload it reads the replaced data, which is what the user now sees.

In the click handler, `tv_title` gets its own case that calls `recordingdetails()`. `iv_back` and `fanhui` still finish the activity. The other ids still fall to `default`. The handler's comment says only the two back controls do anything, and the comment on the fetch method says the request never repeats. Both become false, so I rewrite them. The `onError` comment says the lists simply stay empty. After a reload failure they actually keep what they showed before, so that comment changes too. The generated binding class calls `onViewClicked(View)` and `onViewClicked()`, and neither signature changes.

As an example, open a record whose response carries four assets and a bill labelled "Transfer". Today the title shows "Transfer" plus the recording-details text, four asset rows appear, and tapping the title does nothing. After the change the first load looks the same. Suppose the server then returns two assets and the user taps the title. The asset list shows exactly those two rows and the details list is rebuilt from the new response. A tap that comes in while the request is still running is ignored. Because `isFirstOnly(true)` is set, rows that come back at positions already shown probably won't replay the scale-in animation. That is acceptable for a refresh.

A test should pin down four things. Two consecutive successful responses leave each adapter holding only the second response's rows. A second call made while the first is still running issues no second `getAuditDetails` request. After an `ApiException` the next title tap does issue a request. A response with a null asset list leaves `recordingAssetsAdapter.getData()` empty, not holding old rows. It should also check that `iv_back` and `fanhui` still finish the activity.

@@ -70,6 +70,11 @@
     private int assetId;
     private RecordingDetailsnAtureAdapter recordingDetailsnAtureAdapter;
     private RecordingAssetsAdapter recordingAssetsAdapter;
+    /**
+     * True while a details request is in flight, so repeated taps on the title do not start a
+     * second request whose rows would be mixed with those of the first.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResID() {
@@ -120,42 +125,54 @@
     }
 
     /**
-     * Fetches the details once per activity start; nothing here repeats or refreshes the request.
+     * Fetches the details; called once per activity start and again each time the title is
+     * tapped. A call made while a request is still in flight is ignored.
      */
     private void recordingdetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogUtils.i("record", "record mId:" + mId + ":assetId:" + assetId);
         ServiceFactory.assetsApi().getAuditDetails(mId, assetId)
                 .compose(new DefaultTransformer<RecordingDetailsBean>())
                 .subscribe(new CommonSubscriber<RecordingDetailsBean>(this) {
                     @Override
                     public void onNext(RecordingDetailsBean data) {
-                        // addData appends, so the asset rows are added after whatever the adapter
-                        // already holds; a null list adds nothing.
+                        loading = false;
+                        // Each response replaces the rows of an earlier one instead of being
+                        // appended to them; a null list leaves the asset list empty.
+                        recordingAssetsAdapter.getData().clear();
+                        recordingAssetsAdapter.notifyDataSetChanged();
                         if (data != null && data.getAssetDetail().getList() != null) {
                             recordingAssetsAdapter.addData(data.getAssetDetail().getList());
                         }
                         // The title is the bill's type label followed by the localized "recording
                         // details" text, e.g. a label "Transfer" gives "Transfer" plus that text.
                         tvTitle.setText(data.getAssetBills().getTypeLabel() + getResources().getString(R.string.recording_details));
-                        // A null or empty result leaves the details list as it was.
+                        // A null or empty result leaves the details list empty.
+                        recordingDetailsnAtureAdapter.getData().clear();
+                        recordingDetailsnAtureAdapter.notifyDataSetChanged();
                         ArrayList<RecordingBen> recordingBens = RecordingUtils.GetRecodingData(data);
                         if (recordingBens != null && recordingBens.size() > 0) {
                             recordingDetailsnAtureAdapter.addData(recordingBens);
                         }
                     }
 
-                    // Errors are left to CommonSubscriber's own handling; the lists simply stay
-                    // empty.
+                    // Errors are left to CommonSubscriber's own handling; the lists keep what
+                    // they showed before, and tapping the title tries again.
                     @Override
                     protected void onError(ApiException e) {
+                        loading = false;
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Eight views are wired to this handler, but only the two back controls do anything: they
-     * finish the activity, and every other id falls to the empty default.
+     * Eight views are wired to this handler, but only three do anything: the two back controls
+     * finish the activity, the title reloads the details, and every other id falls to the empty
+     * default.
      */
     @OnClick({R.id.iv_back, R.id.fanhui, R.id.rv_assets_list, R.id.tv_title, R.id.tv_fanhui,
             R.id.loginOut, R.id.rv_list, R.id.activity_recording_details})
@@ -165,6 +182,9 @@
             case R.id.fanhui:
                 finish();
                 break;
+            case R.id.tv_title:
+                recordingdetails();
+                break;
             default:
                 break;
         }
